A row in the live list shows at most three live plans. When an item has more, the rest are dropped silently: nothing says that they exist, and the user cannot reach them from the list. Please let the user see the remaining plans in place. A row with more than three plans should say how many are hidden and let the user open and close the full list. An opened row should stay open while the user scrolls away and back. Rows with three plans or fewer, and clicks on a plan, should work as they do today.

The plan section of a row clears mLinearRoot and then walks item.liveList, adding one view per plan through createLiveBroadcastPlanView. When the loop reaches index 2 it returns, so a fourth or fifth plan never becomes a view. Nothing else is added to mLinearRoot, so the row looks the same whether the item has exactly three plans or ten. The user gets no sign that plans are missing and cannot ask for them.

The cap itself is sensible, because a row with ten plans would push the following rows far down. I therefore keep three as the default and add one more view at the bottom of the section when there is something to hide. Tapping that view shows every plan, and tapping it again goes back to three. Raising the cap would only move the point at which plans vanish, and it would make every busy row taller for users who do not care.

The early return is the first obstacle. It sits inside an inline forEachIndexed, so it leaves onBindViewHolder itself, and any code placed after the loop would be skipped in exactly the case that needs the toggle. I replace it with a count worked out beforehand: all plans when the row is open, otherwise the smaller of plans.size and 3. The loop then runs over plans.take(visibleCount) and ends normally, which leaves room for the toggle after it.

The third argument of createLiveBroadcastPlanView marks the last view shown. Today it is true for the last index of the list or for index 2. In an open row that second condition would be wrong, because index 2 would be marked as last in the middle of the list. Comparing the index with visibleCount - 1 covers both states, and for a closed row it gives the same answers as the present expression.

Take an item with five plans. At present, indexes 0, 1 and 2 become views, the flag is true at index 2, and the method returns. With the new code the closed row has visibleCount 3, so it shows the same three views with the same flags, followed by a line reading 展开其余2个直播计划. After a tap, visibleCount is 5, the flag is true only at index 4, and the line reads 收起.

Now take an item with two plans. The present code adds two views with the flag true at index 1, and the new code does the same, since the smaller of 2 and 3 is 2. No toggle appears, because it requires plans.size to be above 3. Exactly three plans also gives no toggle, which is right because nothing is hidden. Four plans is the first size that shows it, with a hidden count of 1.

The open state cannot live in the views, since holders are reused and the section is rebuilt on every bind. Storing it in the holder would be worse, because an opened row would pass its state to whichever item the holder shows next. Storing positions fails as soon as the list is refreshed or an item is inserted above. The state belongs to the item, so the adapter keeps a set of the items that the user has opened.

That set compares by identity rather than with equals. LiveListItemBean carries values such as the reservation count and the user status, which probably change after the user reserves. If the bean is a data class, its hash code would change with them, and a normal hash set would lose track of the opened row. An identity set built on IdentityHashMap is not affected by that, and it also keeps two items with equal contents apart.

The cost of identity is that a refresh which delivers new objects starts with every row closed. I accept that, because the refreshed row may hold different plans. Whether a reservation changes the bean in place or swaps in a copy still has to be checked on the fragment side; with a copy, that one row would close. I see no identifier in these lines that I could safely use as a key instead.

Items replaced by a refresh would otherwise stay in the set for as long as the adapter lives. When a row is opened, I first reduce the set to what items still contains and then add the new entry. That keeps the set no larger than the current list allows, without having to hook into the places where the list is replaced. Old entries do no harm before that, since no row asks about them any more.

For the redraw after a tap I considered notifyItemChanged, but it would bind the whole row again, including work unrelated to the plans, and the default change animation could make the row flicker. It also needs an adapter position, which is easy to get wrong if the adapter is ever combined with others. Moving the plan section into bindLivePlans lets the tap handler rebuild only that section. The bind path and the tap path then share one piece of code and cannot drift apart.

The tap handler captures the holder and the item, which is safe in spite of reuse. Each call to bindLivePlans clears mLinearRoot first, so the toggle of a previous item disappears when the holder is bound to another one. A tap therefore always concerns the item whose plans are on screen. Removing the tapped view during its own click is also fine, because the click has already been dispatched to it by then.

The toggle is a plain TextView built in code, so no layout file has to change. It uses color_999999, a colour that the adapter already uses, and the text is centred across the full width. I expect mLinearRoot to be a vertical LinearLayout, given that the plan views are stacked in it, but the layout is worth a look. A plan click still goes to listener?.onPlanItemClick, and LiveBroadcastPlanListener gains no method, so LiveIngFragment, which creates the adapter without arguments and registers one such listener, needs no change.

A test should bind items with zero, two, three, four and five plans and check the number of children in mLinearRoot: none, two, three, and then three plans plus a toggle for the last two. It should tap the toggle of the five-plan row and expect five plans with 收起 below them, then bind the same holder to another item and back, expecting the first to be open still and the other closed. A second tap must restore three plans and the count of 2. A tap on the fifth plan should reach the listener with that plan.

@@ -1,6 +1,7 @@
 /*
  * Binds each live-list item to a row that shows a title, a cover image sized from the screen
- * width, a reservation count, a reservation button and up to three live-plan views.
+ * width, a reservation count, a reservation button and up to three live-plan views. A row with
+ * more plans than that ends with a toggle that shows or hides the rest.
  * onCreateViewHolder inflates the row binding, and onBindViewHolder rewrites each part of the row
  * from the item, because holders are reused. Plan views come from createLiveBroadcastPlanView, and
  * their clicks go to the listener registered through setOnLiveBroadcastPlanListener.
@@ -8,9 +9,11 @@
 package com.prilalin.aobama.ui.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.prilalin.aobama.R
@@ -20,6 +23,8 @@
 import com.prilalin.library.data.LiveListItemBean
 import com.view.text.addTag
 import com.view.text.config.Type
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.DensityUtils
 import unnamed.HtmlUtils
 import unnamed.ScreenUtils
@@ -36,6 +41,18 @@
      */
     private var listener: LiveBroadcastPlanListener? = null
 
+    /**
+     * Items whose plans are fully shown. Compared by identity, so a change to an item's fields
+     * does not lose its state; items that were never opened are collapsed.
+     */
+    private val expandedItems: MutableSet<LiveListItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<LiveListItemBean, Boolean>())
+
+    private companion object {
+        // 收起状态下最多显示的直播计划数量
+        const val COLLAPSED_PLAN_COUNT = 3
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -56,6 +73,39 @@
             setMargin(DensityUtils.dp2px(8))
         }
         return imageSpanConfig
+    }
+
+    /**
+     * Builds the line below the plans that opens or closes the full list. hiddenCount is the
+     * number of plans left out while the row is collapsed.
+     */
+    private fun createPlanToggleView(
+        holder: VH,
+        item: LiveListItemBean,
+        hiddenCount: Int,
+        expanded: Boolean
+    ): TextView {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(36)
+            )
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(context.getResources().getColor(R.color.color_999999))
+            text = if (expanded) "收起" else "展开其余${hiddenCount}个直播计划"
+            setOnClickListener { togglePlans(holder, item) }
+        }
+    }
+
+    private fun togglePlans(holder: VH, item: LiveListItemBean) {
+        if (!expandedItems.remove(item)) {
+            // Forget items that a refresh has replaced, so the set does not keep growing.
+            expandedItems.retainAll(items)
+            expandedItems.add(item)
+        }
+        // Only the plan section is rebuilt; the rest of the row is not bound again.
+        bindLivePlans(holder, item)
     }
 
     override fun onBindViewHolder(
@@ -138,31 +188,45 @@
             }
 
 
-            // 添加直播计划view，最多3个
+            bindLivePlans(holder, item)
+        }
+    }
+
+    /**
+     * Rebuilds the plan section of one row. Called on every bind and again when the toggle is
+     * clicked.
+     */
+    private fun bindLivePlans(holder: VH, item: LiveListItemBean) {
+        holder.binding.apply {
+            // 添加直播计划view，默认最多3个，展开后显示全部
             mLinearRoot.removeAllViews()
+            val plans = item.liveList
             // mLinearRoot is already cleared, so a null or empty liveList leaves no old plan views
             // when the section is hidden.
-            if (item.liveList.isNullOrEmpty()) {
+            if (plans.isNullOrEmpty()) {
                 mRelativeLiveList.gone()
             } else {
                 mRelativeLiveList.visible()
-                // The flag marks the last view shown: for five plans it is true at index 2, and
-                // for two plans at index 1.
-                item.liveList.forEachIndexed { index, planItem ->
+                val expanded = item in expandedItems
+                val visibleCount =
+                    if (expanded) plans.size else minOf(plans.size, COLLAPSED_PLAN_COUNT)
+                // The flag marks the last plan shown: for five plans it is true at index 2 while
+                // collapsed and at index 4 while expanded.
+                plans.take(visibleCount).forEachIndexed { index, planItem ->
                     createLiveBroadcastPlanView(
                         context,
                         planItem,
-                        index == item.liveList.size - 1 || index==2
+                        index == visibleCount - 1
                     ){
                         listener?.onPlanItemClick(it)
                     }.apply {
                         mLinearRoot.addView(this)
                     }
-                    if (index == 2) {
-                        // This return leaves onBindViewHolder itself, not just the loop, so it
-                        // caps the plans at three and would skip any code added after the loop.
-                        return
-                    }
+                }
+                // 超过3个时，在末尾显示展开/收起
+                val hiddenCount = plans.size - COLLAPSED_PLAN_COUNT
+                if (hiddenCount > 0) {
+                    mLinearRoot.addView(createPlanToggleView(holder, item, hiddenCount, expanded))
                 }
             }
         }
